The lazy wrapper for the metric-per-invoice-type entity can only say that something changed, not what. Whoever saves it must write back every column, even when only the ERP code or the version moved. We want each setter that really changes a value to also record which field it was. Callers should be able to ask whether a given field changed, using a stable name per field, and read the changed fields in the order they first changed. Resetting the changed flag must forget them. Keys stored through the id-only setters must still not count, and the serialized form must not change.

Today every value setter works the same way. It calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and only when they differ writes through the superclass and sets `modificado = true`. That single boolean is all the object exposes, through modificado(). A caller that wants to persist the object learns that it is dirty and nothing more. It cannot tell a change to codigoERP from a change to the foreign key of MetricaNotaFiscal, so the only safe thing is to write every column. The setters already know exactly which field they are touching at the moment they flip the flag, so that information is simply being thrown away.

I want to keep the boolean as it is and add a record of field names beside it. All five setters that flip modificado are the places that know a real change happened: setIdMetricaNFTipo, setTipoNotaFiscal(TipoNotaFiscal), setMetricaNotaFiscal(MetricaNotaFiscal), setCodigoERP and setWsVersao. Each line `modificado = true;` becomes a call to one private helper, marcarModificado, with the field's name. The helper adds the name to the set and sets modificado. The flag and the set therefore always move together in the setters, and a setter can no longer set one and forget the other.

The names need to be stable strings that callers can compare against. I expose them as public constants, one per field: idMetricaNFTipo, tipoNotaFiscal, metricaNotaFiscal, codigoERP and wsVersao. I considered an enum, but plain strings match how a DAO would probably build a column list, and they avoid a new type for five values. For the set I use a LinkedHashSet, so the order in which fields first changed is kept. A second change to the same field does not move it, because adding an existing element to a LinkedHashSet leaves its position alone.

Two ways to read the record are enough. campoModificado(String) answers for one field. camposModificados() returns all of them. The second is named in the style of modificado() rather than as a bean getter, so nothing that inspects getters on the entity mistakes it for a property. It returns an unmodifiable copy, not a view, so a caller iterating it while it goes on setting values sees a stable snapshot.

setModificado already exists and is the natural reset point. After a successful save a caller would call setModificado(false), so that call now also clears the set. setModificado(true) is more awkward, because it marks the object changed without saying which field. I leave the set untouched in that case and say so in its comment. After setModificado(true) on a clean object, modificado() is true while camposModificados() is empty. A caller should read that combination as "changed, fields unknown" and fall back to a full write. Inventing a field list there would be worse.

The id-only overloads, setTipoNotaFiscal(long) and setMetricaNotaFiscal(long), stay as they are. Their comment says a key recorded there never counts as a change, and the mapper relies on that when it calls setMetricaNotaFiscal(reader.readLong()) while filling the object. If those calls recorded a field name, every freshly read object would look dirty in the foreign-key fields. So they neither flag nor record, and the comment on setModificado... rather the comment on campoModificado repeats that such keys are never reported.

The class carries a serialVersionUID, so Java serialization may be in play somewhere. I don't want the serialized form to gain a field, so the set is transient. That has a consequence. Deserialization does not run field initializers, so after a round trip the field would be null. For that reason I don't initialise it at the declaration. All access goes through a private campos() that creates the set on first use. After deserialization the object may therefore report modificado() true with an empty field set. That is the same "changed, fields unknown" state as after setModificado(true), so callers already have to handle it.

lazyLoad itself does not change. The loader receives this object. If it filled state through the public setters, it would re-enter lazyLoad while lazyLoader is still set, so it probably writes through other means and never reaches marcarModificado. If it did go through the setters, it would already be setting modificado today, and the field record would just be consistent with that. The getters getTipoNotaFiscal and getMetricaNotaFiscal write the loaded entity back with super.setX, which bypasses the overridden setters, so resolving a lazy field does not mark it as changed. That matches the current behaviour of the flag.

Take an example. Suppose an object has been loaded with codigoERP "A" and wsVersao 3. Today setCodigoERP("B") followed by setWsVersao(3) leaves modificado() true and nothing else to go on. With the record, the first call finds "A" and "B" unequal and records codigoERP. The second call finds 3 equal to 3 and does nothing. camposModificados() then holds only codigoERP, campoModificado on the wsVersao constant is false, and modificado() is true as before.

A second example covers the foreign keys. The mapper calls setMetricaNotaFiscal(12L), then a caller calls setTipoNotaFiscal((TipoNotaFiscal) null) while no entity is held and the stored id is 0. Whether iguais treats null with id 0 as equal to null depends on that comparator, which I would still check. If it reports a difference, tipoNotaFiscal is recorded and the id is reset to 0 as before. Either way metricaNotaFiscal is not recorded, because only the id-only setter touched it.

The class header comment describes the setters as setting modificado when iguais finds a difference. It has to mention that they also record the field's name, or it becomes incomplete about what a setter does. The imports need Collections, LinkedHashSet and Set from java.util. They go ahead of the existing imports from the project.

A test should check several things. Each of the five setters records exactly its own name on a real change and records nothing when given an equal value. The id-only setters record nothing. The order of camposModificados() follows the first change, and a repeated change does not reorder it. setModificado(false) empties the set and setModificado(true) leaves it alone. The returned set cannot be modified and does not change when the object changes afterwards. A serialization round trip should also be checked: afterwards campoModificado answers false without throwing, and a following setter records again.

@@ -1,12 +1,17 @@
 /*
  * Wraps MetricaNFTipo so that its state is filled on first access by an injected ILazyLoader,
- * after which reads and writes go to the superclass. Each value setter loads first and then writes
- * and sets modificado only when TypeComparator.iguais does not call the old and new values equal.
+ * after which reads and writes go to the superclass. Each value setter loads first and then writes,
+ * sets modificado and records the field's name among camposModificados only when
+ * TypeComparator.iguais does not call the old and new values equal.
  * TipoNotaFiscal and MetricaNotaFiscal begin as plain ids and are turned into objects by the
  * injected ILazyFieldLoader when their getters run, so that loader must be set before those
  * getters.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -29,6 +34,17 @@
 
 	private boolean modificado = false;
 
+	/** Names under which each value setter records a real change of its field. */
+	public static final String CAMPO_ID_METRICA_NF_TIPO = "idMetricaNFTipo";
+	public static final String CAMPO_TIPO_NOTA_FISCAL = "tipoNotaFiscal";
+	public static final String CAMPO_METRICA_NOTA_FISCAL = "metricaNotaFiscal";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	// fields changed since the last setModificado(false), in the order first changed; transient so
+	// the serialized form stays as it is, and therefore only reached through campos()
+	private transient Set<String> camposModificados;
+
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
     }
@@ -48,19 +64,54 @@
         }
     }
 
+    /**
+     * Setting false also forgets which fields changed. Setting true marks the object as changed
+     * without naming a field, so camposModificados may then be empty while modificado() is true;
+     * callers should read that as "changed, fields unknown".
+     */
     public void setModificado(boolean status) {
     	this.modificado = status;
+    	if (!status)
+    		campos().clear();
     }
 
     public boolean modificado() {
     	return modificado;
     }
 
+    /**
+     * Tells whether the setter of the given field changed its value since the last
+     * setModificado(false). Keys stored through the id-only setters are never reported.
+     */
+    public boolean campoModificado(String campo) {
+    	return campos().contains(campo);
+    }
+
+    /**
+     * Returns a snapshot of the changed fields, in the order they were first changed; later
+     * changes to this object do not affect the returned set, which cannot be modified.
+     */
+    public Set<String> camposModificados() {
+    	return Collections.unmodifiableSet(new LinkedHashSet<String>(campos()));
+    }
+
+    private void marcarModificado(String campo) {
+    	campos().add(campo);
+    	modificado = true;
+    }
+
+    // the set is transient, so after Java deserialization it starts out null and is made here
+    private Set<String> campos() {
+    	if (camposModificados == null)
+    		camposModificados = new LinkedHashSet<String>();
+    	return camposModificados;
+    }
+
     public void setIdMetricaNFTipo(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdMetricaNFTipo(), val)) {
             super.setIdMetricaNFTipo(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_METRICA_NF_TIPO);
         }
     }
     
@@ -79,7 +130,7 @@
         	// stale key.
         	if (val == null)
         		this.idTipoNotaFiscal = 0;
-            modificado = true;
+            marcarModificado(CAMPO_TIPO_NOTA_FISCAL);
         }
     }
     
@@ -93,7 +144,7 @@
             super.setMetricaNotaFiscal(val);
         	if (val == null)
         		this.idMetricaNotaFiscal = 0;
-            modificado = true;
+            marcarModificado(CAMPO_METRICA_NOTA_FISCAL);
         }
     }
     
@@ -101,7 +152,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
     
@@ -109,7 +160,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
